On the yearly entries screen, when a search gets a successful reply that carries no response data, the previous search's list and count stay on screen as if they belonged to the newly chosen year. Such a reply should look like any other search with no records: a count of 0, the no-record image, and no list. Otherwise users can read another year's waste figures as the current answer.

When a reply has status "1" and code 200, the callback reads response_data and goes on only if its size is above zero. That check has no alternative branch, so an empty array falls straight through and no view is touched. The comment above the check even says so: the previous list, if any, stays visible. A missing response_data ends the same way by a rougher route: the !! throws, and the outer catch for java.lang.Exception has an empty body, so the failure disappears silently.

Suppose the screen already shows three entries and a count of "3" from one year, and the user then searches another year. If the reply is status "1" with an empty response_data, the present condition evaluates 0 > 0, which is false, and the label still says "3" above the old rows. With the new condition the same reply takes an else branch that sets the label to "0", shows norecordIV and hides travel_recyclerview. If response_data is null, today's !! throws and the old rows stay too; the new condition is simply false and leads to the same empty state. An array with at least one element still enters the existing block.

The file already has the right presentation for this situation, written out twice: once for a first element whose yearly list has no rows, and once for status "0". Writing it a third time would work, but it would leave three copies that have to agree, and the gap exists precisely because one path was never given its copy. I prefer a small private function holding the three view changes, called from all three paths. Clearing the screen before every request is another option, but that would also wipe a good list when the call fails, which is a different behaviour from the one wanted here.

The toast stays where it is, in the status "0" branch only. There the server's message explains the empty result; for a status "1" reply the message probably describes success, so showing it beside a no-record image would confuse people. The shared function therefore touches only the count, the image and the list, and status "0" keeps both its look and its toast. The catch blocks also stay, since the block that binds rows still runs inside them. The comment describing the unchanged screen becomes false, so it has to be rewritten.

A test should first bind a reply with rows, then deliver a status "1" reply with an empty response_data, and check for the text "0", a visible norecordIV and a travel_recyclerview that is GONE. The same check with a null response_data covers the swallowed exception, and a status "0" reply should still produce its toast. OnlineReportsTest already opens this screen from the dashboard's yearly entry, so it is a natural home for these cases, though how it could feed in a reply still has to be checked.

@@ -280,9 +280,10 @@
                         if ((responseDataStatus == "1") && (responseDataCode == 200)) {
                             val responseData = res?.response_data
                             try {
-                                // An empty response_data array changes nothing on screen; the
-                                // previous list, if any, stays visible.
-                                if (responseData!!.size > 0) {
+                                // A missing or empty response_data means there is nothing to
+                                // list for this search, so the else branch below clears away
+                                // the result of any earlier one.
+                                if (responseData != null && responseData.size > 0) {
                                     try {
                                         // Only the first element of response_data is read; any
                                         // further elements are ignored.
@@ -326,22 +327,18 @@
                                             // A result set that is present but empty is shown the
                                             // same way as a status "0" reply: a count of 0 and the
                                             // no-record image.
-                                            count_Tv.setText("0")
-                                            norecordIV.visibility =
-                                                View.VISIBLE
-                                            travel_recyclerview.visibility =
-                                                View.GONE
+                                            showNoRecords()
                                         }
                                     } catch (e: SQLException) {
                                         e.printStackTrace()
                                     }
+                                } else {
+                                    showNoRecords()
                                 }
                             } catch (e: java.lang.Exception) {
                             }
                         } else if ((responseDataStatus == "0") && (responseDataCode == 200)) {
-                            count_Tv.setText("0")
-                            norecordIV.visibility = View.VISIBLE
-                            travel_recyclerview.visibility = View.GONE
+                            showNoRecords()
                             // The server's message is shown as-is; if the body had no message, the
                             // toast text is null.
                             Toast.makeText(
@@ -377,6 +374,16 @@
         val ab = supportActionBar
         ab!!.title = ""
         ab.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Puts the screen in its empty state: a count of 0, the no-record image and no list. Rows
+     * from an earlier search are hidden, so they cannot be taken for the current result.
+     */
+    private fun showNoRecords() {
+        count_Tv.setText("0")
+        norecordIV.visibility = View.VISIBLE
+        travel_recyclerview.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
